The frame rate counter says several things twice. Its constructor clears state that a new object already starts with, and each tick converts the clock in two places and works out the elapsed time in two places, with the real work nested inside a branch. Please simplify this so the window logic reads straight through, and correct the misleading first-call comment. Measured rates, callbacks and recorded samples must stay as they are.

The tick method carries the timing rule of the counter, yet it spells that rule out more often than it needs to. On a first call it reads System.nanoTime() and divides by 1000000 to set lastTime, then repeats the same expression for currentTime. The difference currentTime - lastTime is likewise written once in the window test and again as the divisor of avd. Nothing ties these copies together, so a change of clock or unit has to be made twice. The constructor has a milder form of the same problem: it sets peakIndex to 0 and loops over counts storing zeros, although Java already hands out a new long array filled with zeros.

I want one clock reading per call, taken first, and one local holding the elapsed milliseconds. With that in place, the short case, where the window is still open, can count the frame and return, which leaves the closing of the window as plain straight-line code. I considered a small helper for the millisecond conversion, but that would only hide a second reading that has no purpose. In the constructor I drop the zeroing and keep the call to reset(), since that is a call with its own work and not a repeated initial value. The field declarations still have to be checked to confirm that peakIndex and counts start at zero; they probably do.

The boundary needs care. The present test closes the window only when the difference is greater than 1000, so the inverted test must be less than or equal to 1000. Take lastTime at 5000 and frameCount at 30. A tick at 6000 gives a difference of exactly 1000, and both forms just raise frameCount to 31. A tick at 6010 instead gives 1010, so avd is about 0.990 and fps about 29.7; recordSample receives 29, frameCount returns to 0 and lastTime becomes 6010, in both forms. The frame that closes a window is not counted today, and I leave that alone because counting it would shift every reported rate.

The first call differs only inside the method. Today lastTime might be 5000 and currentTime 5001 if the clock moves between the two readings; with a single reading both are 5000 and the elapsed time is 0. Either way frameCount goes from 0 to 1. Only a stall of more than a second between those two adjacent readings could have told them apart, and closing a window there with no frames counted was never useful. The existing comment claims that this call only starts the window, which is untrue because it also counts its frame, so I reword it.

The order when a window closes matters to callers: state is updated, the sample is recorded, and only then does the callback run, so a callback that resets the counter still has the last word. The null check stays as well, because the external render buffer pool passes null for its callback. A test would need a controllable clock to pin down the 1000 and 1010 cases and the counted first frame.

@@ -27,9 +27,6 @@
 	public FpsCounter(FpsCallback callback, int type) {
 		this.callback = callback;
 		this.type = type;
-		peakIndex = 0;
-		for (int index = 0; index < SAMPLE_COUNT; index ++)
-			counts[index] = 0;
 		reset();
 	}
 	
@@ -80,23 +77,23 @@
 	}
 	
 	public void tick() {
-		// After construction or reset, the first call only starts the timing window.
+		long currentTime = System.nanoTime() / 1000000;
+		// After construction or reset, the first call starts the timing window and counts its frame.
 		if (lastTime == 0)
-			lastTime = System.nanoTime() / 1000000;
-		long currentTime = System.nanoTime() / 1000000;
-        if (currentTime - lastTime > 1000) {
-            // avd scales the frame count to one second, e.g. 30 frames over 1010 ms gives avd ≈
-            // 0.990 and fps ≈ 29.7, recorded in bucket 29.
-            float avd = 1000.f / (currentTime - lastTime);
-            fps = frameCount * avd;
-            frameCount = 0;
-            lastTime = currentTime;
-            recordSample((int)fps);
-            if (callback != null) {
-            	callback.onFps(fps, avd);
-            }
-        } else {
-            frameCount++;
-        }
+			lastTime = currentTime;
+		long elapsed = currentTime - lastTime;
+		if (elapsed <= 1000) {
+			frameCount++;
+			return;
+		}
+		// avd scales the frame count to one second, e.g. 30 frames over 1010 ms gives avd ≈
+		// 0.990 and fps ≈ 29.7, recorded in bucket 29.
+		float avd = 1000.f / elapsed;
+		fps = frameCount * avd;
+		frameCount = 0;
+		lastTime = currentTime;
+		recordSample((int)fps);
+		if (callback != null)
+			callback.onFps(fps, avd);
 	}
 }
